Concept rows without a thesaurus match are copied through silently, so nobody can tell which concepts the master thesaurus still lacks without searching every output file by hand. Let ConceptListExtension take an optional fourth argument, unmatched_report, naming a text file to write once all concept lists are done. It should hold one line per unmatched concept, in lower case and sorted by concept: the number of rows it was found on across all lists, a tab, then the concept. If the report cannot be opened, print a message and exit with status 1. Runs with three arguments must behave as before.

When a row has a thesaurus match, the program adds the trimmed thesaurus tail to it. When there is none, the else branch does a single thing: it prints `conceptlist_line` as it came in. That is a sensible result for the output file, but the fact that the lookup failed is lost at that point. Someone maintaining the thesaurus wants exactly that list of failures, and the only way to get it now is to look for short rows in the outputs.

The else branch is the one place where a miss is known, so the counting belongs there. I want one tally for the whole run, not one per file, because the thesaurus is shared by all the concept lists and a missing concept is missing for all of them. The tally therefore has to be created next to `outputFile`, before the `for` loop over `conceptListFiles`, and must not be reset for each file.

For the key I take `referent.toLowerCase()`. The thesaurus lookup most likely works on the lower-cased form too, so `Militia` and `militia` are the same gap and should not take two lines in the report. The cost is that the report shows the concept in lower case and not as it was typed, which is acceptable for a list of things to add. A `TreeMap` gives sorted output for free, so two runs over the same data produce the same report whatever order the directory listing has.

As an example, take two rows `militia,3` and `militia,5` in one list and `Militia,1` in another, with no thesaurus entry for the concept. At present the three rows are printed unchanged to their outputs and nothing else records them. With the tally, the rows are still printed unchanged, the count under `militia` goes from 1 to 2 to 3, and the report holds one line with 3, a tab and `militia`.

The option has to come in through the argument check. It accepts only a length of 3, so a call with a fourth value such as `missing.txt` prints the usage line today and exits with status 1. I let 4 through as well and show the extra name in square brackets in the usage text. A positional argument fits the way the other three are given; a named flag would need parsing that this program has no other use for. Two arguments or five still end at the usage line, whose text now mentions the optional name.

For the format I prefer plain text with the count first over another CSV file. Concepts may contain commas or quotes, and I would have to decide how to quote them again after `CSVUtils` has taken the column apart. With the number and a tab in front, everything after the first tab is the concept, and no quoting is needed. A row whose first column is empty would show up as a count followed by nothing, which is honest: such rows did go unmatched.

I write the report after the loop, when every output writer has been closed. If the path cannot be opened, the extended lists are already complete and only the report is missing; the program then prints a message and exits with status 1, the same way the other failures here end. The file is created even when everything matched, so an empty report means no gaps and is not confused with a run where the option was left off. Without the fourth argument the tally is still kept, but nothing is written from it, and that small cost is simpler than testing for the option on every row.

The class comment says there are three arguments, so it has to describe the fourth. A test should run two small lists that share an unmatched concept in different case and pin down the summed count, the sorting and the tab. It should also check that a matched concept stays out of the report, that a fully matched run leaves an empty file, and that a run with three arguments creates no report and yields the same lists.

@@ -16,19 +16,22 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 
  * ConceptListExtension takes the modified concept lists and appends the
  * matching master thesaurus columns to each concept.
  * It takes three arguments: the input_directory, the output_directory and
- * the master_thesaurus file.
+ * the master_thesaurus file. An optional fourth argument, unmatched_report,
+ * names a text file that receives the concepts without a thesaurus match
+ * and the number of rows each was found on.
  */
  
 public class ConceptListExtension {
 	public static void main(String[] args) {
-		if (args.length != 3) {
-			System.out.println("Usage: ConceptListExtension input_dir output_dir master_thesaurus");
+		if (args.length != 3 && args.length != 4) {
+			System.out.println("Usage: ConceptListExtension input_dir output_dir master_thesaurus [unmatched_report]");
 			System.exit(1);
 		}
 		
@@ -88,6 +91,8 @@
 		BufferedReader conceptlist_reader = null;
 		PrintWriter conceptlist_writer = null;
 		File outputFile = null;
+		// Rows without a thesaurus match, counted per concept over all input files.
+		TreeMap<String,Integer> unmatched = new TreeMap<String,Integer>();
 		for (File file : conceptListFiles) {
 			try {
 				conceptlist_reader = new BufferedReader(new FileReader(file));
@@ -130,6 +135,10 @@
 						conceptlist_writer.println(thesaurus_line_trimmed);
 					} else {
 						conceptlist_writer.println(conceptlist_line);
+						// Counted in lower case, the form used for the thesaurus lookup.
+						String concept = referent.toLowerCase();
+						Integer count = unmatched.get(concept);
+						unmatched.put(concept, count == null ? 1 : count + 1);
 					}
 				}
 			} catch (IOException e) {
@@ -138,5 +147,30 @@
 			}
 			conceptlist_writer.close();
 		}
+		
+		if (args.length == 4) {
+			writeUnmatched(args[3], unmatched);
+		}
+	}
+	
+	/**
+	 * Writes one line per concept that had no thesaurus match: the number of
+	 * rows it was found on, a tab, and the lower-cased concept. The lines are
+	 * sorted by concept.
+	 */
+	private static void writeUnmatched(String path, TreeMap<String,Integer> unmatched) {
+		PrintWriter unmatched_writer = null;
+		
+		try {
+			unmatched_writer = new PrintWriter(path);
+		} catch (FileNotFoundException e) {
+			System.out.println("Could not open file "+path+" for writing");
+			System.exit(1);
+		}
+		
+		for (String concept : unmatched.keySet()) {
+			unmatched_writer.println(unmatched.get(concept)+"\t"+concept);
+		}
+		unmatched_writer.close();
 	}
 }
